Country entries carry an international dialing prefix, but the only lookup on it is an exact match of the whole string, so a full phone number such as +65 9123 4567 cannot be tied to its country: it falls through to Others. The booking form deals with patient phone numbers, so we want to find the country for a number written in international form, split off the local part, and format a local number with a country's prefix. Shared prefixes such as 1 and 1268, or 7 for two countries, must resolve predictably.

The Country enum stores four strings per constant, and the third, phonecode, is the international dialing prefix without the plus sign. Today the only thing that reads it is valueOF, and it only tests phonecode.equals(code). A lookup with the bare prefix, such as 65, works and gives Singapore. A real phone number never equals a bare prefix, though, so valueOF("+65 9123 4567") matches no field on any constant and returns Country.Others. The prefix is stored for every country, yet a caller holding a number has no way to use it.

What I want are three operations on Country. The first is a static lookup that takes a number in international form and returns the country whose prefix begins it. The second is an instance method that returns the local part of a number once this country's prefix is taken off. The third is an instance method that puts this country's prefix in front of a local number. Together they cover the natural round trip: read a number, find the country, keep the national part, and rebuild the full number for display or storage.

I do not extend valueOF for this. valueOF has a settled contract: exact matches on code, prefix, toString text and description, tried in declaration order, with Others on a miss. Callers rely on it for nationality strings, and a stub maps codes through it and takes name(). If valueOF also tried prefix matching, then any string starting with digits could suddenly resolve somewhere else. The phone lookup belongs in its own method, and valueOF keeps its results exactly.

The main design question is which inputs count as international. The phone lookup accepts only a leading plus sign, or a leading 00 access prefix after separators are dropped. Anything else gives Others. This matters because local numbers are common in the form. A Singapore mobile written as 91234567 would otherwise match India's prefix 91 and be read as Indian. Asking for the international marker removes that whole class of false matches. It also explains the 00 handling: the Others constant has phonecode 00, and a number like 0065 91234567 must not land on Others through that prefix. So the 00 is stripped as an access prefix, and Others is skipped outright during the prefix scan. Others stays the fallback result, as it already is for valueOF.

Separators are the next concern. People type spaces, dashes, dots and brackets. A private helper keeps the digits and skips exactly those characters. Any other character makes it return null, so text such as a name typed into the phone field never yields a country. A second helper trims the input, handles the plus sign or the 00, and returns the remaining digits, or null when neither marker is there.

Shared and nested prefixes need a fixed rule. Barbuda has 1268, St_Kitts_Nevis has 1869 and United_States has 1, so plain first-match in declaration order gets Barbuda and St_Kitts_Nevis right only because both are declared before United_States. Longest prefix is the right rule here: the scan remembers the best match and replaces it only when a prefix is strictly longer. For prefixes of equal length, such as Kazakhstan and Russia both on 7, Australia and Cocos_Keeling_Islands both on 61, Brunei and Brunei_Darussalam both on 673, or Tanzania and Zanzibar both on 255, the strict comparison keeps the earlier constant. That is the same tie-break valueOF already uses, so the two lookups agree whenever the prefix is the deciding field.

Here are two concrete inputs. For "+65 9123 4567", valueOF returns Others today. Under the new lookup the helper produces 6591234567. Singapore's 65 is the longest prefix that begins it, since no other prefix in the table starts with 65 or is a shorter prefix of it. The result is Singapore, and Singapore.toNationalNumber on the same string gives 91234567. For "+1 268 555 0100" the digits are 12685550100. Barbuda matches first with length 4, and United_States, declared later, matches only with length 1 and does not replace it, so the result is Barbuda. A number like "+7 701 123 4567" gives Kazakhstan, because Russia's 7 is no longer than the match already held. "0061 8 9162 1234" becomes 61891621234 and gives Australia, never Cocos_Keeling_Islands.

Several edge inputs need a clear outcome. With null, the helper returns null and the lookup returns Others. With an empty string the helper returns null, and with a lone plus sign the digits are empty and no prefix matches; either way the result is Others. With "+65", the digits equal Singapore's prefix exactly, so the lookup gives Singapore and toNationalNumber gives an empty string. That seems honest: the number names a country but has no subscriber part. A bare local number such as 91234567 gives Others, as argued above.

toNationalNumber returns null when it is called on Others, when the input is not in international form or holds stray characters, or when the digits do not start with this constant's prefix. Returning null rather than Others-style fallback text keeps callers from storing a garbled number silently. The method checks only its own prefix and does not run the longest-prefix scan. So United_States.toNationalNumber("+1 268 555 0100") gives 2685550100 even though the scan would choose Barbuda. The caller asked about a specific country, and the number does start with 1. That is consistent as long as the comment states it.

toInternationalNumber goes the other way. It strips separators from the local number and returns a plus sign, the prefix, a single space and the digits, for example +65 91234567 for "9123 4567" on Singapore. It returns null for Others, whose 00 is not a real prefix, and for null, empty or non-numeric input. I deliberately do not drop a leading zero. Some numbering plans, Italy's for instance, keep it after the country code. Guessing a trunk prefix from this table would be wrong for some constants, so the digits pass through as typed.

The comments need care along the way. The file header describes the enums and both valueOF methods, and it should now mention the dialing-number lookup and its fallback. The Country javadoc should mention that the prefix also drives the phone helpers. The comments on Cocos_Keeling_Islands and Kazakhstan describe how shared prefixes resolve for valueOF. They stay true, but they should also say the same tie-break applies to phone numbers. The Others comment says it can be found by 00, which is still true for valueOF, but the new lookup never returns it through that prefix, so it needs a sentence saying so.

Nothing existing changes behaviour. The constants, their fields, toString and valueOF stay exactly as they are, so every current caller compiles and gets what it gets now. Profile and appointment screens map nationality strings through valueOF to getCode or getDescription, and those paths are not touched. The new members are additions only, and the two helpers are private.

A test should pin down the cases that could regress. These are Singapore from "+65 9123 4567" and from "0065-9123-4567", Barbuda over United_States for a 1268 number, Kazakhstan for a 7 number, and Australia for a 61 number. It should also check Others for null, for an empty string and for a local number without a plus sign, so that 91234567 does not become India. For the instance methods it should check an empty national part for "+65", null for a number with letters, null from Others.toInternationalNumber, and "+65 91234567" from Singapore.toInternationalNumber("9123-4567"). It should also keep the existing valueOF assertions as they are, to show the exact-match path is unchanged.

@@ -4,7 +4,9 @@
  * toString joins code and description with a hyphen. Each static valueOF scans the constants in
  * declaration order and returns the first one whose fields equal the given string, so when two
  * constants share a value the earlier one always wins. On a miss, Language.valueOF returns null
- * and Country.valueOF returns Country.Others.
+ * and Country.valueOF returns Country.Others. Country.fromPhoneNumber reads a number written
+ * with a leading plus sign or 00 and returns the country with the longest matching dialing
+ * prefix, again preferring the earlier constant on a tie and returning Country.Others on a miss.
  */
 package com.ixnoro.reservation.model;
 
@@ -115,7 +117,9 @@
 
     /**
      * Each country carries a code, a description, an international dialing prefix without the plus
-     * sign, and a tld string that is non-empty only on the first ten constants.
+     * sign, and a tld string that is non-empty only on the first ten constants. The dialing prefix
+     * also drives the phone number helpers fromPhoneNumber, toNationalNumber and
+     * toInternationalNumber.
      */
     public enum Country {
         /**
@@ -169,7 +173,8 @@
         Chad("TD", "Chad", "235", ""),
         Chile("CL", "Chile", "56", ""),
         /**
-         * Prefix 61 matches Australia first, so a lookup of 61 never yields this constant.
+         * Prefix 61 matches Australia first, so a lookup of 61 never yields this constant, and
+         * fromPhoneNumber likewise gives Australia for numbers starting with 61.
          */
         Cocos_Keeling_Islands("CC", "Cocos-Keeling Islands", "61", ""),
         Colombia("CO", "Colombia", "57", ""),
@@ -218,7 +223,8 @@
         Japan("JP", "Japan", "81", ""),
         Jordan("JO", "Jordan", "962", ""),
         /**
-         * Prefix 7 is also Russia's; valueOF of 7 returns Kazakhstan because it is declared first.
+         * Prefix 7 is also Russia's; valueOF of 7 returns Kazakhstan because it is declared first,
+         * and fromPhoneNumber returns Kazakhstan for any number starting with 7 for the same reason.
          */
         Kazakhstan("KZ", "Kazakhstan", "7", ""),
         Kenya("KE", "Kenya", "254", ""),
@@ -314,7 +320,8 @@
         Zimbabwe("ZW", "Zimbabwe", "263", ""),
         /**
          * The fallback that valueOF returns on a miss or on null; it can also be found directly by
-         * Others, 00 or Others-Others.
+         * Others, 00 or Others-Others. fromPhoneNumber returns it only as a fallback, never through
+         * its 00 prefix, because a leading 00 in a phone number is read as the access prefix.
          */
         Others("Others", "Others", "00", "");
 
@@ -375,5 +382,99 @@
             return Country.Others;
 
         }
+
+        /**
+         * Finds the country whose dialing prefix begins a number written in international form,
+         * such as +65 9123 4567 or 0065-9123-4567. Spaces, dashes, dots and brackets are ignored.
+         * The longest matching prefix wins, so a number starting with 1268 gives Barbuda rather
+         * than United_States; among equal prefixes the earlier constant wins, as in valueOF.
+         * Others is never matched by its own prefix. A null number, a number without a leading
+         * plus sign or 00, a number with other characters, or an unmatched one yields Others.
+         */
+        public static Country fromPhoneNumber(final String number) {
+            final String digits = internationalDigits(number);
+            Country best = Country.Others;
+            if (digits != null) {
+                int bestLength = 0;
+                for (Country country : Country.values()) {
+                    if (country == Country.Others) {
+                        continue;
+                    }
+                    final String prefix = country.getPhonecode();
+                    if (prefix.length() > bestLength && digits.startsWith(prefix)) {
+                        best = country;
+                        bestLength = prefix.length();
+                    }
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Returns the digits of an international number that follow this country's dialing
+         * prefix, so Singapore gives 91234567 for +65 9123 4567. Returns null for Others, for a
+         * null number, for a number without a leading plus sign or 00, for a number with other
+         * characters, or when the digits do not start with this prefix.
+         */
+        public String toNationalNumber(final String number) {
+            final String digits = internationalDigits(number);
+            if (this == Country.Others || digits == null || !digits.startsWith(phonecode)) {
+                return null;
+            }
+            return digits.substring(phonecode.length());
+        }
+
+        /**
+         * Puts this country's dialing prefix before a local number as a plus sign, the prefix, a
+         * space and the local digits, so Singapore gives +65 91234567 for 9123-4567. Separators
+         * are dropped and leading zeros are kept. Returns null for Others, or when the local
+         * number is null, empty or holds characters other than digits and separators.
+         */
+        public String toInternationalNumber(final String localNumber) {
+            final String digits = stripSeparators(localNumber);
+            if (this == Country.Others || digits == null || digits.isEmpty()) {
+                return null;
+            }
+            return "+" + phonecode + " " + digits;
+        }
+
+        /**
+         * Keeps the digits of a number and skips spaces, dashes, dots and brackets; returns null
+         * when the number is null or holds any other character.
+         */
+        private static String stripSeparators(final String number) {
+            if (number == null) {
+                return null;
+            }
+            final StringBuilder digits = new StringBuilder(number.length());
+            for (int i = 0; i < number.length(); i++) {
+                final char c = number.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                    return null;
+                }
+            }
+            return digits.toString();
+        }
+
+        /**
+         * Gives the digits after a leading plus sign or a leading 00 access prefix; returns null
+         * when the number is null, has neither marker or holds other characters.
+         */
+        private static String internationalDigits(final String number) {
+            if (number == null) {
+                return null;
+            }
+            final String trimmed = number.trim();
+            if (trimmed.startsWith("+")) {
+                return stripSeparators(trimmed.substring(1));
+            }
+            final String digits = stripSeparators(trimmed);
+            if (digits != null && digits.startsWith("00")) {
+                return digits.substring(2);
+            }
+            return null;
+        }
     }
 }
